The collector tests show that a slower observer leaves a data set on the shorter interval already in use. They never check the opposite direction. Nothing covers a faster observer shortening the refresh of a data set that already has a slow one. Nothing covers the interval going back to the slow value once the fast observer leaves. The Viewer also cannot tell when deliveries arrived, so no test can check the pace of refreshing. I want coverage showing that the refresh rate follows the fastest observer present, both when observers join and when they leave.

The first test shows how intervals combine. It adds `viewer` at 300 ms, then `slow` at 300000 ms, and asserts that `getRefreshInterval("if")` still reads 300. When both are removed, it asserts -1. That covers the case where a slower observer does not slow the data set down, and the case where no observers are left. It never checks that a faster observer brings the interval down. It never checks that removing the fastest observer raises the interval to the next one still present. A collector that took the first interval it was given, or that never recomputed after a removal, would pass every current assertion.

The second gap is that `Viewer` only records what was delivered, not when. `waitFor` proves that enough deliveries came within its 5 s budget. Five seconds is far longer than any interval these tests use, so a data set refreshing at the wrong rate still fills the count. The interval value returned by the getter is only half the story. The other half is whether rounds actually come at that pace.

I give `Viewer` a second vector, `times`, and fill it in `update` with `System.currentTimeMillis()` next to each entry in `deliveries`. Because both are appended in the same call, index i of `times` belongs to index i of `deliveries`. A small helper, `longestGap(from)`, walks consecutive pairs from index `from` onward and returns the largest difference, or 0 if fewer than two deliveries follow. I keep the raw `Vector` and wrap the times in `Long` so the new code matches the rest of the file.

I considered putting these checks into the existing first test, which already has a 300 ms and a 300000 ms observer. That test, though, is about delivering fresh data, one-shot reads and stopping. Adding interval arithmetic to it would make a failure harder to read. A separate method that starts from the data set `setUp` registers, "if", keeps each concern apart. It also lets me choose intervals whose difference is large enough to measure.

The new test `refreshIntervalFollowsTheShortestObserver` first adds `slow` at 2000 ms and expects the getter to read 2000. It then adds `fast` at 200 ms and expects 200. So for the sequence 2000 then 200, the getter must read 200 after the second call. Today nothing checks this. A collector stuck on the first value would read 2000 and go unnoticed. After `fast.waitFor(4)` the test checks that the fourth delivery is "my data". Since `Viewer` records "stale" for incomplete data, this also confirms that the faster rounds still bring both entries back fresh.

For the pace, I measure `fast.longestGap(1)`, which starts from the second delivery. The first round may be scheduled differently from the steady ones, so I leave out the gap before it. If the data set really runs at 200 ms, the gaps sit near 200. If it were still running at 2000, every gap would be near 2000. So the bound `< 1000` tells the two apart with plenty of room on each side. A tight bound like 300 would fail on a busy machine.

Then `fast` is removed and the getter must read 2000 again, which is the case the first test never reaches. The data set still has an observer, so unlike the first test the answer is not -1. To check that the pace really slows down, I reuse the first test's approach. A 400 ms sleep lets a round already under way finish, then I count `slow`'s deliveries across the next 1000 ms. At a 2000 ms interval at most one round can fall into that window, so the count may rise by at most one. I allow one rather than zero because the collector may well run a round right when it reschedules. Demanding zero would be asserting something the comments elsewhere never promise.

At the end both observers are removed and the interval must read -1. This repeats the rule from the first test, but it also leaves the collector clean the same way as before. I assume, as the existing tests do, that `slow` is notified on each round of the data set and not on its own schedule. The window check is written so that it holds either way. Fewer deliveries to `slow` only make the difference smaller.

Nothing that already exists changes meaning. `deliveries` is still filled with the same values in the same order, `waitFor` is untouched, and the two existing tests do not read `times`. The class comment at the top lists what each test covers, so I add a sentence for the third test and mention that `Viewer` now keeps delivery times. I also update the one-line javadoc on `Viewer`, which says what it records, so that it stays accurate.

The cases this pins down are these. A faster observer joining lowers the reported interval. The rounds that follow come at roughly that pace. Removing the fastest observer raises the interval to the fastest one remaining, not to -1 and not to the removed value. The rounds then slow down to match.

@@ -3,8 +3,10 @@
  * interface table and the entry for index 1, with the user data "my data". The first test covers
  * observers added with refresh intervals, one-shot reads through getNow, and the end of refreshing
  * once every observer is gone. The second test checks that rows a data set creates by index lose
- * their container when its observer is removed, while the table keeps its own. Viewer turns each
- * delivery into either the user data or "stale".
+ * their container when its observer is removed, while the table keeps its own. The third test
+ * checks that the refresh interval follows the fastest observer present, both in the value read
+ * back and in the pace of deliveries, as observers join and leave. Viewer turns each delivery into
+ * either the user data or "stale" and notes the time it arrived.
  */
 package com.pelberel.nm.core;
 
@@ -35,9 +37,14 @@
   private AgentDevice device = new AgentDevice("localhost", "public");
   private Collector collector;
 
-  /** Records each delivery: the user data and whether every entry held fresh data. */
+  /**
+   * Records each delivery: the user data and whether every entry held fresh data, and the time in
+   * ms at which it arrived.
+   */
   static class Viewer implements GenericObserver {
     Vector deliveries = new Vector();
+    // Parallel to deliveries: element i holds the arrival time of delivery i.
+    Vector times = new Vector();
     public void update(GenericObservable o, Object arg) {
       // Fresh requires exactly the two entries registered for the data set.
       boolean fresh = ((DataSet) o).getDataSet().size() == 2;
@@ -52,6 +59,7 @@
       }
       // Recording "stale" instead of the user data makes a delivery of incomplete data fail the
       // equality checks.
+      times.addElement(new Long(System.currentTimeMillis()));
       deliveries.addElement(fresh ? arg : "stale");
     }
     /**
@@ -61,6 +69,19 @@
     void waitFor(int n) throws InterruptedException {
       for (int i = 0; i < 100 && deliveries.size() < n; i++)
         Thread.sleep(50);
+    }
+    /**
+     * Returns the longest time in ms between two consecutive deliveries, counted from delivery
+     * from onward, or 0 when fewer than two deliveries follow it.
+     */
+    long longestGap(int from) {
+      long longest = 0;
+      for (int i = from + 1; i < times.size(); i++) {
+        long gap = ((Long) times.elementAt(i)).longValue() - ((Long) times.elementAt(i - 1)).longValue();
+        if (gap > longest)
+          longest = gap;
+      }
+      return longest;
     }
   }
 
@@ -162,4 +183,33 @@
     assertNull(((StatsObject) table.created.elementAt(1)).getContainer());
     assertTrue(((StatsObject) table.getClientObject()).getContainer() != null);
   }
+
+  @Test
+  public void refreshIntervalFollowsTheShortestObserver() throws Exception {
+    Viewer slow = new Viewer();
+    assertTrue(collector.addObserver("if", slow, 2000));
+    assertEquals(2000, collector.getRefreshInterval("if"));
+
+    Viewer fast = new Viewer();
+    // A faster observer shortens the interval of the whole data set.
+    assertTrue(collector.addObserver("if", fast, 200));
+    assertEquals(200, collector.getRefreshInterval("if"));
+    fast.waitFor(4);
+    assertEquals("my data", fast.deliveries.elementAt(3));
+    // From the second delivery on, gaps stay well under the slow observer's 2000 ms.
+    assertTrue(fast.longestGap(1) < 1000);
+
+    // Once the fast observer leaves, the interval falls back to the slow one's, not to -1.
+    assertTrue(collector.removeObserver("if", fast));
+    assertEquals(2000, collector.getRefreshInterval("if"));
+    // The first sleep lets a round already under way finish; at most one round of a 2000 ms
+    // interval can fall in the 1000 ms that follow.
+    Thread.sleep(400);
+    int settled = slow.deliveries.size();
+    Thread.sleep(1000);
+    assertTrue(slow.deliveries.size() - settled <= 1);
+
+    assertTrue(collector.removeObserver("if", slow));
+    assertEquals(-1, collector.getRefreshInterval("if"));
+  }
 }
